The home screen's image, camera and album tiles check storage and camera permissions first. When either is missing they only raise the system permission request. After the user grants both, nothing opens, and they have to find and tap the tile again. A result array with a single entry also makes the result handler read past its end.

The tile that started the request should open by itself once both permissions are granted. This should hold even if the screen is recreated while the permission dialog is up. Refusing or cancelling must not open anything later.

Today the three image tiles share one gate in onCreate. Each listener calls hasStorageAndCameraPermissions. If that returns false, it calls requestStorageAndCameraPermissions and returns. Otherwise it runs galleryActivity, livecameraActivity or callAlbum. The comment above those listeners admits the gap: the user must tap again after granting. The permission result comes back through onRequestPermissionsResult under code 200. That method never knows which tile was tapped, so the only thing it can do on a refusal is show the rationale dialog. On a grant it does nothing.

The cause is simple. Which tile was tapped lives only in the click listener's stack frame, and that frame is gone by the time the result arrives. The fix is to keep that choice on the activity. I will hold it in an int field set to one of four small constants: none, gallery, camera and album. The result handler can then read it and continue.

I keep the four constants and the field public, like the rest of the file's fields. The saved-state key is private, because nothing outside needs it. An int is enough and bundles trivially, which matters for recreation.

To avoid repeating the gate three times, I add two helpers. openTileWhenPermitted takes the action and the clicked view. It runs the action at once when both permissions are held. Otherwise it stores the action and calls the existing static requestStorageAndCameraPermissions, unchanged, so code 200 stays the request code. runTileAction maps an action to galleryActivity, livecameraActivity or callAlbum, and does nothing for the none value or anything unknown.

When the action resumes from the result handler, there is no clicked view. So a third helper, tileViewFor, returns imageLayout or cameraLayout for the matching action and null otherwise. galleryActivity and livecameraActivity both accept a View, and passing the matching tile keeps them called exactly as a tap would call them.

The result handler changes shape. At the top of the code 200 case I take the pending action into a local and clear the field, so nothing can fire twice. If grantResults is empty, as when the request is interrupted, the action stays cleared. A later tap starts over, which is what an abandoned request should mean.

For a non-empty array, storage is still read from index 0. Camera now counts as granted only when the array has a second entry and that entry is granted. The old line read grantResults[1] whenever the length was above zero. A one-element array therefore threw ArrayIndexOutOfBoundsException. Now that case is treated as a camera refusal. When both are granted, the handler calls runTileAction with the remembered action and its view, then breaks. When nothing was remembered, that call does nothing, so a bare grant still has no visible effect.

The refusal path keeps its exact condition, minus the negation that the early break makes redundant. It still requires API level M and shouldShowRequestPermissionRationale for storage. In that case I put the action back into the field before showing the dialog. Its OK button still calls requestPermissions for the same two permissions under 200. That retry's result comes back through the same method, and a grant there must still open the tile.

The dialog's Cancel button used to have a null listener. It now gets a listener that clears the pending action. The builder also gets an OnCancelListener that clears it, because back or an outside tap dismisses the dialog without either button. Otherwise a stale tile could open on some later, unrelated grant. When the rationale is not allowed, the action simply stays cleared, as it already is.

Recreation is the other half. A rotation while the system dialog is open recreates the activity, and the result is delivered to the new instance. A field alone would be lost. So I override onSaveInstanceState to put the pending action into the bundle. After the preference reads in onCreate, I read it back when the bundle is not null, defaulting to none.

The new instance has already found its tile views in onCreate by the time the result arrives. So tileViewFor returns live views there.

I considered resolving the decision with hasStorageAndCameraPermissions inside the result handler instead of reading grantResults. That asks the system directly and would be robust to odd arrays. But the handler has always judged by the delivered results, and a test can drive it with arbitrary arrays. Keeping grantResults as the source of truth preserves that, while the bounds check removes the crash.

I also considered adding a dialog that points to app settings when the rationale is no longer allowed. On newer Android versions the write-storage permission can be refused with no rationale and can never be granted. Such a dialog would send users somewhere useless, and the task does not need it. The quiet behaviour there stays as it is.

Here are two examples. Suppose the user taps the image tile without permissions and then grants both, so the result is {0, 0}. Today nothing happens. Now the field holds the gallery action, the handler clears it, and galleryActivity runs with imageLayout, which continues into the code 3 PermissionUtils request and the picker. A direct call with {0, 0} and nothing pending behaves as before: it does nothing. A call with {0} used to throw. Now it reaches the rationale check and either shows the dialog or does nothing. A call with code 31 still passes through the switch without touching the field, and an empty array still opens nothing. The static helpers keep their signatures, so existing callers are unaffected.

A test should pin down several behaviours. With permissions denied, a tap on each tile must start nothing before the result. Then a {0, 0} result must start Activity_LiveFilter for the camera tile, and must start nothing when no tile was tapped. A {0, -1} result followed by dismissing the rationale dialog must leave nothing pending, so a later {0, 0} opens nothing. A single-element result must not throw. Finally, a recreated activity should still open the remembered tile after a grant.

I also correct the comments this makes false. The class header now says the tile opens after the grant. The remark that the user must tap again is gone. The note that an empty array passes through with no action now says it drops the pending tile. The claim that Cancel has no listener is replaced.

@@ -2,7 +2,8 @@
  * Runs the app's home screen, where six tiles open the gallery picker, a live camera screen, the
  * saved-image album, a developer page, a share sheet and the store page, and a banner ad is loaded
  * into a container. Tiles that touch images first check write-storage and camera permissions, and
- * request both together under code 200 when either is missing. Picked or captured images come back
+ * request both together under code 200 when either is missing; the tapped tile is remembered and
+ * opens by itself once both are granted. Picked or captured images come back
  * through onActivityResult under codes 24 (gallery) and 31 (camera or live filter). They are then
  * handed to Activity_Crop as an "imageuri" string extra. The back key needs two presses within two
  * seconds, and the second press either exits or shows a rating dialog. Which one depends on
@@ -105,6 +106,24 @@
     public static String laterapp;
     public static String norate;
     /**
+     * Values for pendingTileAction: no tile waiting, or the image, camera or album tile waiting
+     * for the code 200 permission result.
+     */
+    public static final int PENDING_NONE = 0;
+    public static final int PENDING_GALLERY = 1;
+    public static final int PENDING_CAMERA = 2;
+    public static final int PENDING_ALBUM = 3;
+    /**
+     * Bundle key under which the pending tile survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_TILE = "pendingTileAction";
+    /**
+     * The tile whose tap raised the current code 200 request, or PENDING_NONE. It is set by
+     * openTileWhenPermitted, consumed by onRequestPermissionsResult and saved with the instance
+     * state, so the tile opens after a grant even if the activity was recreated meanwhile.
+     */
+    public int pendingTileAction = PENDING_NONE;
+    /**
      * Returns true only when both WRITE_EXTERNAL_STORAGE and CAMERA are granted; a grant of only
      * one still counts as missing, so the tiles ask for both again.
      */
@@ -128,18 +147,33 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // Only code 200 is handled; results for any other code pass through the switch with no
-        // action, and so does an empty result array, as when the request is interrupted.
+        // action and leave the pending tile alone. An empty result array, as when the request is
+        // interrupted, opens nothing and drops the pending tile.
         switch (requestCode) {
             case 200:
+                // The waiting tile is taken off the pending slot here, so it can run at most
+                // once; only the rationale dialog below puts it back, because its retry may
+                // still end in a grant.
+                int action = pendingTileAction;
+                pendingTileAction = PENDING_NONE;
                 if (grantResults.length > 0) {
                     boolean storageGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean cameraGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                    // A result array shorter than the request counts camera as refused instead
+                    // of reading past its end.
+                    boolean cameraGranted = grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                    if (storageGranted && cameraGranted) {
+                        // The tile that raised the request opens now, so the user need not tap it
+                        // a second time. With no tile waiting, nothing happens.
+                        runTileAction(action, tileViewFor(action));
+                        break;
+                    }
                     // Results follow the order of the request, so index 0 is
                     // WRITE_EXTERNAL_STORAGE and index 1 is CAMERA. The
                     // explanation dialog appears only when a permission was refused and the system
-                    // still allows a rationale for storage. Otherwise nothing happens and the user
-                    // must tap again.
-                    if (!(storageGranted && cameraGranted) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    // still allows a rationale for storage. Otherwise nothing happens and the
+                    // tapped tile is forgotten.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                        pendingTileAction = action;
                         // Retrying from the dialog asks for the same two permissions under the
                         // same code, so its result comes back through this method again.
                         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -149,9 +183,19 @@
                                 }
                             }
                         };
-                        // Cancel has no listener, so it just closes the dialog and leaves both
-                        // permissions as they were.
-                        new AlertDialog.Builder(Activity_Main.this).setMessage("You need to allow access to both the permissions").setPositiveButton("OK", onClickListener).setNegativeButton("Cancel", null).create().show();
+                        // Cancel, and dismissing the dialog any other way, leaves both permissions
+                        // as they were and forgets the tile, so a later grant opens nothing.
+                        DialogInterface.OnClickListener onCancelClick = new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                Activity_Main.this.pendingTileAction = PENDING_NONE;
+                            }
+                        };
+                        DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialogInterface) {
+                                Activity_Main.this.pendingTileAction = PENDING_NONE;
+                            }
+                        };
+                        new AlertDialog.Builder(Activity_Main.this).setMessage("You need to allow access to both the permissions").setPositiveButton("OK", onClickListener).setNegativeButton("Cancel", onCancelClick).setOnCancelListener(onCancel).create().show();
                         break;
                     }
                 }
@@ -441,6 +485,56 @@
      */
     public void livecameraActivity(View view) {
         startActivityForResult(new Intent(context, Activity_LiveFilter.class), 31);
+    }
+
+    /**
+     * Gate shared by the image, camera and album tiles. With both permissions granted the tile
+     * opens at once; otherwise the tile is remembered and both permissions are requested under
+     * code 200, and onRequestPermissionsResult opens it after a grant.
+     */
+    public void openTileWhenPermitted(int action, View view) {
+        if (hasStorageAndCameraPermissions(this)) {
+            pendingTileAction = PENDING_NONE;
+            runTileAction(action, view);
+        } else {
+            pendingTileAction = action;
+            requestStorageAndCameraPermissions(this);
+        }
+    }
+
+    /**
+     * Opens the screen behind a tile: the gallery picker, the live camera or the album.
+     * PENDING_NONE and unknown values do nothing.
+     */
+    public void runTileAction(int action, View view) {
+        switch (action) {
+            case PENDING_GALLERY:
+                galleryActivity(view);
+                break;
+            case PENDING_CAMERA:
+                livecameraActivity(view);
+                break;
+            case PENDING_ALBUM:
+                callAlbum();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the tile view for an action, standing in for the clicked view when a remembered
+     * tile opens from the permission result; null for the album and for PENDING_NONE.
+     */
+    public View tileViewFor(int action) {
+        switch (action) {
+            case PENDING_GALLERY:
+                return imageLayout;
+            case PENDING_CAMERA:
+                return cameraLayout;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -570,6 +664,11 @@
         if (this.prefs.contains("no")) {
             norate = this.prefs.getString("no", null);
         }
+        // A tile tapped before the activity was recreated, for example by a rotation while the
+        // permission dialog was open, is still waiting for its permission result.
+        if (bundle != null) {
+            pendingTileAction = bundle.getInt(STATE_PENDING_TILE, PENDING_NONE);
+        }
         this.moreLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Activity_Main.this.More_Apps();
@@ -586,33 +685,21 @@
             }
         });
         // The image, camera and album tiles share the same gate. If either permission is missing
-        // they request both under code 200 and do nothing else, so the user must tap again after
-        // granting.
+        // they request both under code 200 and remember the tile, which then opens by itself once
+        // both are granted.
         this.imageLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (!hasStorageAndCameraPermissions(Activity_Main.this)) {
-                    Activity_Main.this.requestStorageAndCameraPermissions(Activity_Main.this);
-                } else {
-                    Activity_Main.this.galleryActivity(view);
-                }
+                Activity_Main.this.openTileWhenPermitted(PENDING_GALLERY, view);
             }
         });
         this.cameraLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (!Activity_Main.hasStorageAndCameraPermissions(Activity_Main.this)) {
-                    Activity_Main.this.requestStorageAndCameraPermissions(Activity_Main.this);
-                } else {
-                    Activity_Main.this.livecameraActivity(view);
-                }
+                Activity_Main.this.openTileWhenPermitted(PENDING_CAMERA, view);
             }
         });
         this.myCreationLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (!hasStorageAndCameraPermissions(Activity_Main.this)) {
-                    requestStorageAndCameraPermissions(Activity_Main.this);
-                } else {
-                    Activity_Main.this.callAlbum();
-                }
+                Activity_Main.this.openTileWhenPermitted(PENDING_ALBUM, view);
             }
         });
     }
@@ -675,6 +762,15 @@
         alertDialog.show();
     }
 
+    /**
+     * Keeps the tile waiting for a permission result across recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TILE, pendingTileAction);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
